Once a download finishes, its observer is never let go. The completion receiver tells the observer that its download ended, but the observer stays in the helper's list. While monitoring is on, it also stays registered on the downloads URI. Because that URI is watched with descendants included, the finished observer keeps being woken whenever any other download of the app changes. Stopping and restarting monitoring registers it again. Each new download adds another observer, so the stale ones pile up. An observer should stop hearing anything once its download's end has been reported.

Today the helper keeps one list, `observers`, and two independent switches over it. `startMonitoring` registers every listed observer on `DOWNLOADS` with descendants included, and `observe` does the same for a new observer while `monitoring` is true. The `completeReceiver` reads `EXTRA_DOWNLOAD_ID` and walks a copy of the list, calling `onChange(false)` on each observer whose `downloadId` matches. Nothing ever takes an observer out of the list, and nothing unregisters a single observer. Only `stopMonitoring` unregisters, and it unregisters all of them while leaving them listed.

The result is that the completion signal is not final. Say observers are bound to ids 42 and 43, monitoring is on and the listeners are registered. When download 42 completes, the receiver calls `onChange(false)` on the observer for 42. That observer is still registered on the whole downloads tree, so every progress change of download 43 reaches it again. Its own download has already ended, so it can only re-query a finished row or act on a change that is not its own. If the activity later calls `stopMonitoring` and then `startMonitoring`, the loop registers the observer for 42 again as though its download were still running. The program creates a fresh `DownloadChangeObserver` for each `observe` call, so every download the screen starts leaves one more permanent entry behind.

I want the receiver to drop an observer once its end has been reported. I'll add a private `release` that removes the observer from `observers`. Only if it was actually listed and `monitoring` is true does `release` also unregister it from the content resolver. Tying the unregister to the `monitoring` flag matches how registration is already gated. When monitoring is off, the observer was either never registered or was unregistered by `stopMonitoring`, so only the list entry needs to go. Once it is off the list, a later `startMonitoring` cannot bring it back.

The receiver calls `release` before `onChange(false)`, not after. The `onChange` call is made directly rather than through the resolver, so unregistering first does not stop it from arriving. The observer's `bind` state, its manager and id, is untouched, so the callback can still query its download. The ordering matters if the callback observes something again, for instance the same observer for a retried id. With release first, that new registration survives. With release second, it would be wiped out immediately. The loop already runs over a copy of the list, so removing entries during it is safe. I'll extend that comment to say so.

I considered the alternative the code seems to invite: leave the list alone and simply skip finished ids in `startMonitoring` by checking `getStatus`. That would need one query per observer on every restart. It would also still leave finished observers registered for as long as monitoring stays on, which is the main harm. Another option would be to have the observer ignore changes after it finishes. That lives in `DownloadChangeObserver`, which is outside this class, and it would still leak the registrations. Dropping the observer where the end is known is the smallest fix that removes both symptoms.

There are edge cases. If the same observer was added twice, the list holds it twice. `observers.remove` takes out one occurrence per match, and the loop over the copy meets each occurrence, so both go. `unregisterContentObserver` on an observer that is already unregistered should be harmless on the platform, but the `monitoring` check avoids relying on that in the common case. A download that completes while the listeners are unregistered is not seen by the receiver, so its observer is kept as before. Detecting that would mean polling statuses, which is a separate matter.

Nothing public changes: `observe`, `registerListeners`, `startMonitoring`, `stopMonitoring` and `getStatus` keep their signatures. The one difference a caller notices is that an observer receives no further notifications after its completion callback. The class header and the class javadoc both describe what the receiver does, so I'll extend them to say the observer is dropped once its end is reported.

A test should observe two ids with monitoring and listening on, then deliver a completion broadcast for the first. The first observer should get exactly one `onChange(false)` and be unregistered from the resolver. The second should stay registered. After `stopMonitoring` and `startMonitoring`, only the second observer should be registered again. A second broadcast for the same finished id should reach nobody.

@@ -2,8 +2,10 @@
  * Wraps the activity's DownloadManager and keeps the DownloadChangeObservers that observe bound to
  * download ids. Two switches work independently. startMonitoring and stopMonitoring register the
  * observers on the downloads URI so progress changes reach them. registerListeners and
- * unregisterListeners handle a completion receiver, which calls onChange on each observer of the
- * finished id. The flags stop either switch from registering or unregistering twice.
+ * unregisterListeners handle a completion receiver, which drops each observer of the finished id
+ * and then calls onChange on it. A dropped observer leaves the list and, while monitoring is on,
+ * is unregistered from the downloads URI, so it hears nothing of later downloads. The flags stop
+ * either switch from registering or unregistering twice.
  */
 package com.melvinia.util;
 
@@ -21,7 +23,8 @@
 
 /**
  * Downloads through the system DownloadManager. Observed downloads report their progress while
- * monitoring is on, and their end while the listeners are registered.
+ * monitoring is on, and their end while the listeners are registered. An observer is dropped once
+ * its end has been reported.
  */
 public class DownloadHelper {
 
@@ -43,9 +46,11 @@
             // A broadcast without an id yields -1.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             // Iterates over a copy, so the observer list can change during an onChange without
-            // breaking the loop.
+            // breaking the loop, and finished observers can be dropped from it here.
             for (DownloadChangeObserver observer : new ArrayList<DownloadChangeObserver>(observers)) {
                 if (observer.downloadId == id) {
+                    // Released first, so an observe made from within onChange is kept.
+                    release(observer);
                     observer.onChange(false);
                 }
             }
@@ -86,6 +91,16 @@
         }
     }
 
+    /**
+     * Forgets an observer whose download has ended. It leaves the list, so a later startMonitoring
+     * does not register it again, and is unregistered now when monitoring is on.
+     */
+    private void release(DownloadChangeObserver observer) {
+        if (observers.remove(observer) && monitoring) {
+            activity.getContentResolver().unregisterContentObserver(observer);
+        }
+    }
+
     public void registerListeners() {
         if (!listening) {
             listening = true;
